The chat screen keeps reloading the conversation from the server every 30 seconds even while it is in the background, for example while the doctor is in the camera or gallery or has switched to another app. That wastes requests and rebinds a list nobody sees. When the screen is in the background the reloading should stop. When the doctor comes back, the chat should refresh at once and then resume its 30-second rhythm.

Today `runnable` calls `init_data()` and then reposts itself on `handler` with a 30000 ms delay. Its own comment says that nothing but `onDestroy` stops it, including when the activity goes to the background. So whenever the screen is paused, each 30 s tick still starts a background `dataCenter.chat` call. That call then runs `init_list` on the UI thread, which builds a new adapter for an invisible list. Pauses are common on this screen. Choosing "photograph" or "album" starts another activity, and the doctor can leave the app while a consultation is open.

The natural hooks are `onPause` and `onResume`, next to the existing `onDestroy` that already calls `handler.removeCallbacks(runnable)`. `onPause` removes the pending run in the same way. I considered moving the first `postDelayed` out of `initBoot` into `onResume` entirely. That would change the startup path and the described order of `initBoot`, which creates the helpers, starts the first load and schedules the poll. Instead I keep startup exactly as it is and add a boolean that records that the poll was stopped by a pause. `onResume` acts only when that flag is set. The first resume after creation therefore leaves the run already scheduled by `initBoot` alone, and no second run is posted, so there is never more than one pending run. After a real pause, `onResume` clears the flag, calls `init_data()` right away so messages that arrived in the meantime appear, and posts `runnable` again with the same 30000 ms delay.

Edge cases are as follows. A background `init_data` that was already in flight when the pause happened still finishes and calls `init_list`. That is harmless, and it matches what a send does through `update_list`. On returning from the camera or gallery, `onActivityResult` runs before `onResume`. The image send and its reload in `update_list` then overlap with the resume reload. That only means two loads of the same chat, and the last one to arrive wins, which is the same as today when a send coincides with a tick. If the activity is recreated, the flag starts false and `initBoot` schedules as before. `onDestroy` stays unchanged. Removing callbacks twice is safe. The comment on `runnable` has to be rewritten because it currently claims that nothing else stops the poll.

For example, suppose the doctor opens the camera and spends 95 s there. Under the present code, ticks at 30, 60 and 90 s each fire a chat request and rebind the hidden list. Under the new code, no request is made while the camera is up. On return, one request fires immediately and the next one follows 30000 ms later. On a plain first open, both versions load once in `initBoot` and poll 30 s later.

A test should pin down the following. After `onPause`, no run of `runnable` is pending on `handler`. After the first `onResume`, exactly one run is pending and `init_data` is not called a second time. After a pause and resume, `init_data` is called once immediately and exactly one run is pending again.

@@ -219,8 +219,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Reloads the chat, then reposts itself on the same handler, so exactly one run is pending
-	 * every 30 000 ms until onDestroy removes it; nothing else stops it, including when the
-	 * activity goes to the background.
+	 * every 30 000 ms while the activity is in the foreground; onPause removes it, onResume
+	 * reloads and reposts it after a pause, and onDestroy removes it for good.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -652,6 +652,32 @@
 		return dateFormat.format(date) + ".png";
 	}
 
+	/**
+	 * Set by onPause once the poll has been removed, so onResume knows to reload and repost it;
+	 * false on the first resume, when initBoot has already scheduled the poll.
+	 */
+	private boolean pollPaused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the poll while the chat is not in the foreground.
+		handler.removeCallbacks(runnable);
+		pollPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause the chat is reloaded at once so messages that arrived meanwhile show up,
+		// then the 30 s poll restarts.
+		if (pollPaused) {
+			pollPaused = false;
+			init_data();
+			handler.postDelayed(runnable, 30000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending poll so the runnable stops reposting itself after the activity is
